The performance monitor offers only three derived rate registers, and they are lopsided. "Read Transfer Rate" is computed from the read command counter while "Write Transfer Rate" uses the write transfer counter, so the two figures measure different things and cannot be compared. Write waits, command rates and idle cycles get no rate at all, although the monitor counts them. Read Transfer Rate should follow the read transfer counter. The monitor should also offer rates for write waits, read and write commands and idle cycles. The three existing registers keep their names and list positions.

Today getVirtualRegisters finds three decode keys by substring match and wraps each one in a TransferRateVR. The keys are "__commands_read", "__xfers_write" and "__waits_read". The local variable for the first is called rdXfers, and the register built from it is labelled "Read Transfer Rate". Yet it looks up the commands_read counter, not xfers_read. The write side uses xfers_write. So the read rate counts commands and the write rate counts transfers. With bursts, one command can carry many transfers, so the two numbers would differ even for symmetric traffic. The variable name and the label both point to xfers_read, and the symmetry with the write lookup says the same. That makes "__commands_read" look like a slip, not a choice.

The second gap is coverage. generateRegisters declares waits_write, commands_read, commands_write and cycles_idle next to the counters that already get rates. These are plain 32-bit event counts built with the two-argument constructor, so their keys carry the same "__" prefix that getVirtualRegisters searches for. Nothing stops a rate being derived from them. They are simply not listed.

I could just add four more find-and-add pairs to the method body. But each pair repeats the literal prefix next to a hand-typed counter name, and that repetition makes it easy for a counter like commands_read to end up under the wrong label. A small table pairing each display name with its counter name makes the binding visible in one place, where the two columns can be read side by side. The method body then becomes a loop over it. The prefix goes into one constant with a tiny helper that joins it to a counter name. That keeps the "__" convention stated once, next to a comment saying why it exists, instead of spread across seven string literals.

The table's order sets the order of the returned list. The first three entries stay "Read Transfer Rate", "Write Transfer Rate" and "Read waits per sec", in that order, so anything that indexes or displays the list keeps its first three slots. The new entries follow: "Write waits per sec", "Read commands per sec", "Write commands per sec" and "Idle cycles per sec". The read command rate that the first register used to report is therefore still available, now under a name that says what it is.

Take a key list that holds keys whose names contain "__commands_read" and "__xfers_read". Today "Read Transfer Rate" is bound to the commands_read key and nothing is bound to the xfers_read key. After the change "Read Transfer Rate" is bound to the xfers_read key, and "Read commands per sec", at position five, is bound to the commands_read key. For a key list that has no "__waits_write" key, today nothing at all is produced for write waits. Afterwards there is a "Write waits per sec" entry whose key is null. That is the same thing the method already does for any of its three lookups that miss, as its comment says.

Because the lookup is a substring match, I checked that no new search string is contained in another counter's key name. "__xfers_read", "__waits_write", "__commands_write" and "__cycles_idle" each match only their own counter among the sixteen names. "__cycles_idle" cannot collide with cycles_count either. The binner registers use a field named "count" and not the "__" form, so they cannot match any of these strings. I leave them, read_1st, read_last and cycles_count out of the table. The table's comment says that counters not listed get no rate register.

sampleRate stays unused, as the method comment already notes. That comment now also says the registers come from the table in table order. The class header comment said the monitor derives "three rate registers", which would become false, so it now speaks of rate registers for the event counters. Nothing in generateRegisters or getRegistersSize changes. Both callers only construct the monitor with a name, so the constructor and the public method signatures stay as they are.

Callers of getVirtualRegisters will notice two things. The list grows from three entries to seven, and the first entry now reflects read transfers instead of read commands. Both follow directly from what the task asks for. No stored format or setting is involved, because the virtual registers are rebuilt from decode keys on each call.

A test should build a key list with one key per "__"-prefixed counter name. It should then assert seven registers in the stated order, with "Read Transfer Rate" holding the xfers_read key and "Read commands per sec" the commands_read key. A second case should omit one key, such as waits_write, and check that the list still has seven entries and that only that entry carries a null key.

@@ -1,6 +1,6 @@
 /*
  * Describes the performance monitor's sixteen 32-bit counters at 4-byte offsets 0 through 60 and
- * derives three rate registers from its decode keys. Registers built with the two-argument
+ * derives rate registers for its event counters from its decode keys. Registers built with the two-argument
  * constructor get field names with a "__" prefix, the form that getVirtualRegisters searches for.
  * The six binner registers instead use a field named "count".
  */
@@ -15,6 +15,33 @@
 import java.util.List;
 
 public class AlteraPerformanceMonitor extends AbstractAlteraIP implements ISlavePeripheral {
+	/**
+	 * Prefix the two-argument register constructor gives field names, and so decode key names.
+	 */
+	private static final String KEY_PREFIX = "__";
+
+	/**
+	 * Rate registers offered by getVirtualRegisters, as pairs of display name and the counter
+	 * register the rate is derived from. The list keeps this order. Counters not listed here get
+	 * no rate register.
+	 */
+	private static final String[][] RATE_REGISTERS = {
+		{ "Read Transfer Rate", "xfers_read" },
+		{ "Write Transfer Rate", "xfers_write" },
+		{ "Read waits per sec", "waits_read" },
+		{ "Write waits per sec", "waits_write" },
+		{ "Read commands per sec", "commands_read" },
+		{ "Write commands per sec", "commands_write" },
+		{ "Idle cycles per sec", "cycles_idle" },
+	};
+
+	/**
+	 * Builds the key name searched for a counter register.
+	 */
+	private static String rateKeyName(String counter) {
+		return KEY_PREFIX + counter;
+	}
+
 	public AlteraPerformanceMonitor(String name) {
 		super(name);
 	}
@@ -54,20 +81,17 @@
 	}
 
 	/**
-	 * sampleRate is not used here. Each lookup is a substring match on key names using the
-	 * "__"-prefixed form that the register constructor gives field names. A key that is not found
-	 * reaches TransferRateVR as null.
+	 * Builds one rate register per entry of RATE_REGISTERS, in table order. sampleRate is not used
+	 * here. Each lookup is a substring match on key names using the "__"-prefixed form that the
+	 * register constructor gives field names. A key that is not found reaches TransferRateVR as null.
 	 */
 	public List<IVirtualSWRegister> getVirtualRegisters(List<ITraceDecoder.ITraceDecodeKey> keys, Long sampleRate) {
 		List<IVirtualSWRegister> vRegs = new ArrayList<IVirtualSWRegister>();
 
-		ITraceDecoder.ITraceDecodeKey rdXfers = findKeyByName(keys, "__commands_read");
-		ITraceDecoder.ITraceDecodeKey wrXfers = findKeyByName(keys, "__xfers_write");
-		ITraceDecoder.ITraceDecodeKey rdWaits = findKeyByName(keys, "__waits_read");
-
-		vRegs.add(new TransferRateVR("Read Transfer Rate", rdXfers));
-		vRegs.add(new TransferRateVR("Write Transfer Rate", wrXfers));
-		vRegs.add(new TransferRateVR("Read waits per sec", rdWaits));
+		for (String[] rate : RATE_REGISTERS) {
+			ITraceDecoder.ITraceDecodeKey key = findKeyByName(keys, rateKeyName(rate[1]));
+			vRegs.add(new TransferRateVR(rate[0], key));
+		}
 
 		return vRegs;
 	}
